The administrator login form is awkward to fill in on a phone. The keyboard offers no way from the alias to the password or to send the form, the typed password cannot be checked, and tapping "Entrar" with empty fields still starts a login attempt. We want the form to be completed and sent from the keyboard, the password to be revealed on request, and a missing alias or password to be marked on its field, with focus placed there and no attempt made. The keyboard should close once an attempt starts, and only one should run at a time.

The form currently has two bare text fields and a button. The alias field gets a label, `singleLine` and a width; the password field adds a `PasswordVisualTransformation`. Neither says which action key the keyboard should show, and neither reacts to one. The only route to `vm.loginAdmin(alias, password)` is the button's `onClick`, so someone who has just typed the password has to leave the keyboard and find "Entrar", which the keyboard may well be covering on a small screen.

The button's only condition is `!state.busy`. With both fields untouched, a tap calls `vm.loginAdmin("", "")`. What the view model does with that still has to be checked; it probably answers with an event, which the `LaunchedEffect` shows as a snackbar. Even in that good case the answer is detached from the field that caused it, and a round of work is spent on something the screen already knows. I want the check here, next to the fields, because only the screen can mark a field and move focus to it.

Once the keyboard can send the form, there are two triggers for one operation. The button is protected by `enabled = !state.busy`, but a keyboard action is not affected by a disabled button, so pressing it twice could start two attempts. I therefore put everything in a local `submit()` that returns at once when `state.busy` is true, and both triggers call it. The button keeps its `enabled` condition, since that is also what tells the user that something is in progress.

An obvious alternative is to disable the button until both fields have text. It is shorter, but a grey button does not say what is missing, and the keyboard's action would still need its own check. Letting the attempt happen and answering on the field is clearer. I also prefer not to show errors from the start: an empty form that opens in red is unpleasant. `showMissing` begins false, and `submit()` sets it to whether anything is missing at that moment.

The two derived values, `aliasMissing` and `passwordMissing`, combine that flag with the current text, so a mark vanishes as soon as the user types something valid, without extra code in the change handlers. When an attempt does go out the flag returns to false. That matters after a rejected login: the user will likely clear the password to retype it, and should not be scolded for the empty field halfway through.

Take alias "ana" and an empty password. Today a tap on the button calls `vm.loginAdmin("ana", "")`. With the new lines no call is made, `showMissing` becomes true, the password field shows "Escribe tu contraseña" and receives focus, and the alias field stays unmarked. Take "ana" and "1234" instead: the call is `vm.loginAdmin("ana", "1234")`, exactly as today, except that focus is cleared first so the keyboard closes and leaves room for the progress indicator and any snackbar.

The two fields are judged differently on purpose. An alias of only spaces counts as missing through `isBlank()`, because it cannot sensibly identify anybody. A password of only spaces is odd but could be real, so only `isEmpty()` stops it. Neither value is trimmed before it is passed on; whether " ana" should match "ana" is not this form's decision. If both are missing, both are marked and focus goes to the alias, the first one to fix.

For the keyboard itself, `ImeAction.Next` on the alias is enough, as Compose moves focus forward by default for that action. The password uses `ImeAction.Done` with an explicit `onDone`, plus `KeyboardType.Password` so the keyboard treats the text accordingly. For revealing the password I use a `TextButton` reading "Mostrar" or "Ocultar" rather than an eye icon: the usual eye icons live in the extended icon set, which the project may not include, and a word needs no separate content description. The password starts hidden, as now.

A Compose UI test should pin a few things down with a fake view model: sending with an empty alias makes no call and shows "Escribe tu alias"; typing an alias removes that text; the Done action on a filled form calls `loginAdmin` once with the exact typed strings; the same action while `busy` is true calls nothing; and "Mostrar" switches to "Ocultar" and exposes the typed text. A case with a spaces-only password is worth adding, since that asymmetry is easy to "tidy up" by mistake later.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -18,6 +20,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -43,6 +52,27 @@
     val snackbar = remember { SnackbarHostState() }
     var alias by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var showPassword by remember { mutableStateOf(false) }
+    var showMissing by remember { mutableStateOf(false) }
+    val aliasFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val aliasMissing = showMissing && alias.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
+
+    // Único camino de envío, tanto para el botón como para la acción del teclado.
+    fun submit() {
+        if (state.busy) return
+        showMissing = alias.isBlank() || password.isEmpty()
+        when {
+            alias.isBlank() -> aliasFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                vm.loginAdmin(alias, password)
+            }
+        }
+    }
 
     LaunchedEffect(Unit) { vm.events.collect { snackbar.showSnackbar(it.message) } }
 
@@ -61,17 +91,32 @@
             Modifier.fillMaxSize().padding(padding).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            OutlinedTextField(alias, { alias = it }, label = { Text("Alias") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                alias, { alias = it },
+                label = { Text("Alias") },
+                singleLine = true,
+                isError = aliasMissing,
+                supportingText = if (aliasMissing) { { Text("Escribe tu alias") } } else null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(aliasFocus),
+            )
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 password, { password = it },
                 label = { Text("Contraseña") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                isError = passwordMissing,
+                supportingText = if (passwordMissing) { { Text("Escribe tu contraseña") } } else null,
+                trailingIcon = {
+                    TextButton(onClick = { showPassword = !showPassword }) { Text(if (showPassword) "Ocultar" else "Mostrar") }
+                },
+                visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
             Spacer(Modifier.height(16.dp))
-            Button(onClick = { vm.loginAdmin(alias, password) }, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { submit() }, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
                 Text("Entrar")
             }
             if (state.busy) {
